When a LASTTXNTIME, MODIFIEDTIME or CREATEDTIME value cannot be parsed, the date getters pass on the bare ParseException, which does not say which column of UX_UIFILEEXPLORER failed. The error should name the column and the record, and keep the original exception as its cause.

The three date getters, getLasttxntime, getModifiedtime and getCreatedtime, each return repository().getDate(column) directly and declare ParseException. Whatever message getDate builds is what the caller sees. That message is probably about the text that failed to parse and says nothing of the column it came from. A caller that reads several dates from a row, or a log line from further up, cannot tell whether LASTTXNTIME, MODIFIEDTIME or CREATEDTIME held the bad value.

I want one private helper, readDate(column), that calls repository().getDate(column) and catches ParseException. It rethrows a new ParseException whose message names the column and UX_UIFILEEXPLORER, followed by the original message. It keeps the original error offset and sets the original exception as the cause. The three getters then call this helper. I keep the checked ParseException as the type rather than wrapping it in a runtime exception, because the getters already declare it and callers already catch or declare it, so nothing changes for them at compile time. Putting the handling in one helper keeps the three getters consistent. Writing the same try/catch in each getter would only repeat it. The helper still reads through repository() on every call, so the getters keep reading the same way they do now.

Suppose CREATEDTIME holds a value that cannot be parsed and getDate reports "Unparseable date" at offset 4. Today getCreatedtime throws a ParseException with exactly that message and offset 4. With the helper it throws a ParseException with the message "Cannot parse CREATEDTIME of UX_UIFILEEXPLORER as a date: Unparseable date", still at offset 4, with the first exception as its cause. A value that parses is returned unchanged. If getDate throws without a message, the text ends in "null", which is acceptable. The catch compiles only if getDate really declares ParseException, which the current getter signatures suggest it probably does.

A test should feed each of the three columns a bad value and check three things: the column name appears in the message, getErrorOffset matches the original offset, and getCause is the original exception. A valid date should still come back as it does today. I also reword the comment on getLasttxntime so it mentions the column name.

@@ -78,11 +78,27 @@
 	}
 
 	/**
+	 * Reads a date column through repository().getDate and, if parsing fails, rethrows a
+	 * ParseException that names the column, keeping the original offset and cause.
+	 */
+	private Date readDate(String column) throws ParseException {
+		try {
+			return repository().getDate(column);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException(
+					"Cannot parse " + column + " of UX_UIFILEEXPLORER as a date: " + e.getMessage(),
+					e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * getDate can throw ParseException, so callers of this getter, getModifiedtime and
-	 * getCreatedtime must catch or declare it.
+	 * getCreatedtime must catch or declare it; its message names the column that failed.
 	 */
 	public Date getLasttxntime() throws ParseException {
-		return repository().getDate(Lasttxntime);
+		return readDate(Lasttxntime);
 	}
     
 	public void setLasttxntime(Date lasttxntime) {
@@ -182,7 +198,7 @@
 	}
 
 	public Date getModifiedtime() throws ParseException {
-		return repository().getDate(Modifiedtime);
+		return readDate(Modifiedtime);
 	}
     
 	public void setModifiedtime(Date modifiedtime) {
@@ -230,7 +246,7 @@
 	}
 
 	public Date getCreatedtime() throws ParseException {
-		return repository().getDate(Createdtime);
+		return readDate(Createdtime);
 	}
     
 	/**
